A saved favourite holds its photos, content blocks and subjects twice: as a list and as the flat string that goes into the table. There is no direct way to take one of these off a favourite. Handing over an empty list does not do it, because packing leaves the old string in place and the old entries come back. Callers should be able to drop the photos, the content or the subjects of a favourite separately, have the removal survive packing and reading, and learn whether there was anything to drop. Existing setters and packing must behave as they do now.

The entity keeps three pairs in step: photosList with photos, content with serializedContent, and subjectsList with serializedSubjectsList. The lists are what the program works with and the strings are what the table holds. Going from list to string is the job of pack, and its own comment states the rule that matters here: a null or empty list leaves the existing string unchanged, so clearing a list alone does not clear the stored value.

That rule makes sense for a row whose lists have not been rebuilt yet, but it leaves removal without a direct route. The setters assign only the field they are named after: setPhotosList touches photosList, setContent touches content, setSubjectsList touches subjectsList. None of them looks at the string next to it. A caller who wants a favourite without photos has to know that two setters must be called, and nothing in the signature of either one says so.

Take an entity whose photosList is ["a.jpg", "b.jpg"] and whose photos is "a.jpg#b.jpg". Today a caller passes an empty list to setPhotosList and then packs. The list is empty, so by the rule above photos remains "a.jpg#b.jpg", and that is the text that gets saved, since the data controller creates rows from model.pack(). After the next load the favourite has both photos again, and no error points at the cause.

Packing is not the only way the old entries return. The getters rebuild on demand when a list is empty but its string is not, and the comment above getSubjectsList says its full unpack also refreshes photosList and content. So an emptied photo list can be refilled by merely reading the subjects. Any removal that leaves the string behind depends on which getter happens to run next, which is why both halves have to go in one step.

The first alternative I consider is to make pack treat an empty list as a request to erase the string. I reject it because it changes the outcome for existing callers: an item that carries a filled string beside an empty list keeps its string today and would silently lose it. Making the list setters reset the string has a similar flaw, since code that sets the string first and the list second would end up with a different entity. Removal should be something the caller asks for explicitly, so I want clearPhotos, clearContent and clearSubjects as separate public methods, and I leave the setters and pack alone.

With the same entity as before, clearPhotos assigns an empty photosList, sets photos to null and returns true. A pack afterwards has an empty list and no string to preserve, so photos stays null. Calling clearPhotos a second time finds neither form filled and returns false. For a row just read from the table, with serializedSubjectsList "12#40" and subjectsList still null, clearSubjects returns true as well, because it checks the string as well as the list. An item fresh from JSON may be the reverse, with a filled list and no string yet, and that also counts as something dropped.

I prefer the boolean to returning the entity for chaining. The three methods change only the object in memory, so the caller still has to save it, and knowing that nothing was dropped lets the caller skip a pointless write. The result has to be worked out before either field is overwritten, so each method takes it first.

Each method assigns a new ArrayList and does not call clear on the one in place. The favourites controller builds its entries with cloneFrom, which probably hands over the source item's own list objects. Emptying such a list in place would then strip the photos from the news item still on screen, when only the favourite was meant. An empty list also seems kinder than null to code that loops over what the getter returns. For the strings I choose null, which is what the fields hold on an entity nobody has filled, so the table layer presumably already copes with it. It still has to be checked that updating an existing row writes a null over the old text and does not skip the column.

Nothing about the stored format moves: the columns, the "#" separator and the JSON text are the same, and the parcel helper needs no new field. The comments do need attention. The file header should mention the clearing methods among the ways the two forms are handled, and the comment on pack, which warns that an emptied list does not clear the stored value, is the natural place to point to what does.

A test should fill both forms of each pair, clear it, pack, and expect a null string and an empty list, then call the getter and expect the list to remain empty. It should also pin the return value for a string-only entity, a list-only entity and an already empty one, check that clearing one pair leaves the other two alone, and confirm that clearing a cloned favourite leaves the source item's list intact. One further case should keep the present rule fixed: an empty list passed through setPhotosList still leaves photos as it is after pack.

@@ -5,8 +5,9 @@
  * photos, content with serializedContent, and subjectsList with serializedSubjectsList. pack fills
  * the strings from the lists before storage, and unpack rebuilds the lists from the strings after
  * loading. The getters for the lists call unpack on demand when a list is empty but its string is
- * not. Parceling goes through the helper class NewsFavoriteEntityParcelablePlease, which writes
- * both forms.
+ * not. clearPhotos, clearContent and clearSubjects drop one list together with its string, so that
+ * neither a getter nor pack brings the removed value back. Parceling goes through the helper class
+ * NewsFavoriteEntityParcelablePlease, which writes both forms.
  */
 package ua.com.britetro.mariupol.news.models;
 
@@ -325,6 +326,20 @@
         this.photosList = photosList;
     }
 
+    // Drops the photos in both forms, so that they are neither refilled from the string nor kept
+    // by pack. A new list is assigned because the current one may be shared with the item this
+    // entity was cloned from. Only the object changes; save it to update the table. Returns true
+    // if there was anything to drop.
+    public boolean clearPhotos()
+    {
+        final boolean hadPhotos = !TextUtils.isEmpty(photos) || !RTListUtil.isEmpty(photosList);
+
+        photosList = new ArrayList<>();
+        photos = null;
+
+        return hadPhotos;
+    }
+
     @Override
     public String getDescription()
     {
@@ -463,6 +478,18 @@
         this.content = content;
     }
 
+    // Drops the content blocks together with their JSON text, under the same rules as
+    // clearPhotos. Returns true if there was anything to drop.
+    public boolean clearContent()
+    {
+        final boolean hadContent = !TextUtils.isEmpty(serializedContent) || !RTListUtil.isEmpty(content);
+
+        content = new ArrayList<>();
+        serializedContent = null;
+
+        return hadContent;
+    }
+
     @Override
     public void setSerializedSubjectList(String subjectList)
     {
@@ -479,6 +506,18 @@
     public void setSubjectsList (ArrayList<String> subjectsList)
     {
         this.subjectsList = subjectsList;
+    }
+
+    // Drops the subject ids together with their joined string, under the same rules as
+    // clearPhotos. Returns true if there was anything to drop.
+    public boolean clearSubjects()
+    {
+        final boolean hadSubjects = !TextUtils.isEmpty(serializedSubjectsList) || !RTListUtil.isEmpty(subjectsList);
+
+        subjectsList = new ArrayList<>();
+        serializedSubjectsList = null;
+
+        return hadSubjects;
     }
 
     // Same lazy path as getContent, keyed on serializedSubjectsList; the full unpack also
@@ -508,8 +547,9 @@
 
     // Call before saving. Each non-empty list overwrites its string column, so photosList
     // ["a.jpg", "b.jpg"] gives photos "a.jpg#b.jpg". A null or empty list leaves the existing
-    // string unchanged, so clearing a list alone does not clear the stored value. Returns this for
-    // chaining.
+    // string unchanged, so clearing a list alone does not clear the stored value; clearPhotos,
+    // clearContent and clearSubjects do that by dropping the string along with the list. Returns
+    // this for chaining.
     @Override
     public News pack()
     {
